Registering the keyboard visibility listener silently does nothing if the activity has no content view yet, for example when it is called before setContentView. It also stops reporting correctly once the layout is replaced. The listener should always be registered and keep working.

Today setKeyboardListener looks up the content frame and takes its first child as the view to observe. If that child is null, the method simply returns. No listener is registered, and the caller gets no sign that it never will be notified. The same child is then captured in the layout callback for both getWindowVisibleDisplayFrame and getRootView. If the activity later calls setContentView again, the old child is detached. The callback probably keeps firing from the shared tree observer while measuring a view that is no longer in the window. A detached view's getRootView is itself, and its visible frame falls back to the display size, so the keyboard would probably never be reported as open again.

The content frame avoids both problems. It belongs to the window's decor, so it exists as soon as findViewById returns it and it stays attached across layout changes. Its getRootView is the same decor view the child would have reached, and getWindowVisibleDisplayFrame reports the same window frame. The measurement does not change for the normal case. I prefer observing the container directly over adding a fallback that uses the child when present and the container otherwise. The child adds nothing to the calculation, and keeping it would leave the replaced-layout problem in place.

I keep the ViewGroup cast so the declaration and imports stay as they are. The early return and its comment go away, since the method no longer has a case where it gives up. The threshold, the wasOpened tracking and the change-only reporting are untouched. A test should call the method on an activity with an empty content frame and check that opening the keyboard still triggers onVisibilityChanged(true). It should also swap the layout and check that the notifications continue.

For example, take a root height of 1920 and a visible frame from 0 to 1100. Both old and new code compute a heightDiff of 820, which exceeds the 200px threshold at density 2.0, and report open. With no child present, the current code registers nothing and never reports. The new code registers on the container and reports true on the same frame.

@@ -71,22 +71,18 @@
      */
     public static final void setKeyboardListener(final Activity activity,
                                                  final OnKeyboardVisibilityListener listener) {
+        // The content frame belongs to the window's decor and exists whether or not a layout has
+        // been set yet. Observing it rather than its first child means the listener is always
+        // registered and keeps measuring correctly if the activity's layout is later replaced.
         final ViewGroup contentContainer =
                 (ViewGroup) activity.findViewById(android.R.id.content);
-        // The first child of the content frame is the activity's own layout. If there is no child
-        // yet, getChildAt returns null and no listener is registered.
-        final View activityRootView = contentContainer.getChildAt(0);
-
-        if (activityRootView == null) {
-            return;
-        }
 
         // Difference threshold of 100dp, e.g. 200px at density 2.0. It keeps status and navigation
         // bars, which also shrink the visible frame, from being read as an open keyboard.
         final float KeyboardMinHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 /* HEIGHT */ 100,
                 activity.getResources().getDisplayMetrics());
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // The Rect is reused on every layout pass instead of being allocated each
                     // time.
@@ -97,11 +93,11 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        activityRootView.getWindowVisibleDisplayFrame(r);
+                        contentContainer.getWindowVisibleDisplayFrame(r);
 
                         // Example: root height 1920 with a visible frame from 0 to 1100 gives 820.
                         // That exceeds 200, so the keyboard is considered open.
-                        int heightDiff = activityRootView.getRootView().getHeight() -
+                        int heightDiff = contentContainer.getRootView().getHeight() -
                                 (r.bottom - r.top);
                         boolean isOpen = heightDiff > KeyboardMinHeight;
                         if (isOpen == wasOpened) {
